When images in shop content are fitted to the text's width, small pictures such as icons are blown up to the full width and look blurred and oversized. A screen should be able to ask that images wider than the text still shrink to fit while smaller ones keep their own size. Screens that do not ask for this must look exactly as they do now.

The scale for an image comes from computeScale. When fitWidth is set and the view is still alive, it returns the view's width divided by the drawable's intrinsic width, with no regard to whether the result is above or below 1. That suits photographs, but it treats an icon the same way. On a 1080-pixel-wide view, a 96-pixel-wide icon gets a scale of 11.25, so a 96x96 picture is laid out as 1080x1080. The only alternative today is to turn fitWidth off, which returns 1 for everything and lets a 2160-pixel-wide photo run past the edge of the text.

What is missing is a middle choice: shrink when needed, never enlarge. I want it to be opt-in, because the callers I know of pass true for fitWidth and some of their content may rely on modest pictures being stretched to the full width. Changing the meaning of true would alter all those screens at once. So I add a flag, enlargeSmallImages, that starts as true, and a setter for it. The setter returns the getter itself, because callers build the getter inline as an argument to Html.fromHtml and would otherwise need an extra local variable just to set one option. A further boolean in the constructor would be harder to read beside the existing one.

In computeScale I keep the division as it is and hold its result in widthScale. Only if the getter is reachable and its flag is false do I return the smaller of widthScale and 1. With the option off, the 96-pixel icon on the 1080-pixel view goes from 11.25 to 1 and stays 96x96, while the 2160-pixel photo still gets 0.5 and fits exactly. With the default, both values are what the present division gives. The 540x300 example in the comment likewise stays at 1080x600 by default and becomes 540x300 with the option off.

The task reaches the getter through a weak reference, so it may be gone by the time the scale is computed. In that case I fall back to the plain width scale, the same as today. A view that has not been laid out has width 0 and yields a scale of 0 with or without the option; the minimum does not change that, and I leave it alone here. The flag is read when the scale is worked out, probably on the background thread, so the setter's comment says to call it before the getter is handed to Html.fromHtml. The comment on fitWidth also needs a pointer to the new option, since its promise of scaling to the view's width no longer holds in every case.

A test should pin down three widths against a view of fixed width: a narrower image, an equal one and a wider one. With the option off they should give 1, 1 and a value below 1; with the default, the narrower one must still give a value above 1. It is also worth checking that the option has no effect when fitWidth is false, where the scale remains 1.

@@ -32,9 +32,14 @@
     TextView textView;//显示图片的textView
     /**
      * When true, images are scaled to the TextView's current width; otherwise they keep their
-     * intrinsic size.
+     * intrinsic size. Images narrower than the view are left alone if enlargeSmallImages is false.
      */
     boolean fitWidth;
+    /**
+     * Only matters together with fitWidth. When false, images are shrunk to the TextView's width
+     * but never stretched beyond their intrinsic size.
+     */
+    private boolean enlargeSmallImages = true;
 
     public ShangPuImageGetter(TextView textView, String baseUrl, boolean b) {
         count = 0;
@@ -43,6 +48,19 @@
         if (baseUrl != null) {
             this.baseUri = URI.create(baseUrl);//根据接收的baseUrl网络地址初始化URI属性
         }
+    }
+
+    /**
+     * Chooses whether fitWidth may stretch images that are narrower than the TextView. Call it
+     * before passing the getter to Html.fromHtml, because downloads start from there.
+     *
+     * @param enlarge
+     *            false to keep small images at their intrinsic size; the default is true
+     * @return this getter, so the call can be chained to the constructor
+     */
+    public ShangPuImageGetter setEnlargeSmallImages(boolean enlarge) {
+        this.enlargeSmallImages = enlarge;
+        return this;
     }
 
     /**
@@ -102,13 +120,19 @@
         /**
          * Example: with fitWidth, a 1080-pixel-wide view and a 540-pixel-wide image give 2.0, so a
          * 540x300 image gets bounds of 1080x600; without fitWidth, or once the view is collected,
-         * the scale is 1.
+         * the scale is 1. If the getter must not enlarge small images, the 540-pixel-wide image
+         * also gets 1, while a 2160-pixel-wide one still gets 0.5.
          */
         private float computeScale(Drawable drawable) {
             View textView = viewReference.get();
             if (fitWidth && textView != null) {
-                return (float) textView.getWidth() / (float)
+                float widthScale = (float) textView.getWidth() / (float)
                         drawable.getIntrinsicWidth();
+                ShangPuImageGetter getter = getterReference.get();
+                if (getter != null && !getter.enlargeSmallImages) {
+                    return Math.min(widthScale, 1f);
+                }
+                return widthScale;
             }
             return 1;
         }
